Rows drawn from the plain comment list look the same whether the comment is already saved or is still waiting to be confirmed. Delete and edit also go straight through for a comment that may not exist on the other side yet.

Let the caller say which comments are still pending. A pending row should have its content dimmed, and its delete and edit actions should do nothing until it is confirmed. The selection highlight must keep its full strength, and scroll-to must keep working. Callers that say nothing about pending comments must see no difference.

The row body treats every comment alike. It wraps CommentItem in a Box with a highlight background, and it wires onDelete and onEdit directly to onRemovePhoto and onReplacePhoto with comment.commentId. Nothing in the constructor or in the row distinguishes a confirmed comment from one that has only been added locally. The animation label "highlight_optimistic" suggests that this list is used for optimistic content, so such comments probably do pass through here.

That has two consequences. The user gets no sign that a comment is still on its way. A tap on delete or edit also reaches the callback with an id that the receiving side may not know yet. Whether the callbacks cope with such an id is decided elsewhere and still has to be checked, but the row can avoid raising the question at all.

The row cannot work out for itself whether a comment is pending, so the caller has to supply that. I prefer a predicate, isPending, that takes the whole Comment, to a set of ids. A local comment may carry a temporary id that changes once it is saved, and a predicate leaves the caller free to decide on whatever it knows. A predicate that reads snapshot state during composition also makes the row recompose when the answer changes, whereas a plain set would need a new PhotoListContent for every update. It goes last in the constructor with a default of { false }, so existing constructor calls keep compiling and no row of theirs becomes pending.

For the visual part I animate the content alpha between 0.5 and 1 with animateFloatAsState. I use tween(400), the same duration as the highlight, so the two transitions match when they start together. The position of the alpha modifier matters. Placed before background, it would fade the selection highlight as well, and a selected pending row would be harder to find. Placed after background, it affects only what is drawn inside the Box, so bg is painted exactly as it is today.

For the actions I guard the two lambdas. Passing null or a disabled flag to CommentItem would depend on parameters that it may not have. The guard calls isPending(comment) again at the moment of the tap instead of reusing the value computed for the alpha. If CommentItem holds on to an older lambda, a captured Boolean could leave a row blocked after its comment is confirmed, while a fresh call to a state-backed predicate gives the current answer.

Take a comment with id "c7" that the caller considers pending. Today its content is drawn at full opacity, and a tap on delete calls onRemovePhoto("c7"). With the predicate returning true, the content settles at alpha 0.5 and the same tap calls nothing. Once the predicate returns false, the alpha animates to 1 over 400 ms and a tap on delete calls onRemovePhoto("c7") again. For a comment "c3" that is never pending, the target alpha is 1 throughout, and onReplacePhoto("c3") is called on edit just as now.

A few edge cases follow from this. A row that is already pending when it first enters composition starts at 0.5 without a fade, because animateFloatAsState begins at its first target value; that is what I want for a newly added comment. If the caller keys its items by id and the id changes on save, the row is composed afresh and appears at full opacity without the transition, which is acceptable. onScrollTo is deliberately left unguarded, because scrolling to another comment does not depend on this one being saved.

The comments need to follow. The file header says that the callbacks are the same as in the paged renderer, so it should mention that pending rows hold back delete and edit. The class documentation should describe the predicate, including that it runs both during composition and on a tap, and therefore has to be cheap and free of side effects.

A Compose test should pin down four things: with the default predicate both callbacks fire with the comment's id; with a predicate returning true neither fires; flipping a state-backed predicate to false makes them fire again without rebuilding the PhotoListContent; and scroll-to still works on a pending row. The dimming and the unchanged highlight are better covered by a screenshot of a row that is both selected and pending.

@@ -2,11 +2,15 @@
  * Draws one row from a plain comment list, with the same selection highlight and callbacks as the
  * paged renderer. Scroll-to requests go through a remembered PhotoTargetHandler, which carries the
  * paged source and list state so the scroll logic can search both.
+ *
+ * A row whose comment the caller reports as pending has its content dimmed, and its delete and
+ * edit callbacks are held back until the comment is confirmed.
  */
 package app.contact
 
 import android.content.Context
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.paging.compose.LazyPagingItems
@@ -26,9 +31,16 @@
 import kotlinx.coroutines.CoroutineScope
 import app.model.Comment
 
+/** Opacity of the content of a row whose comment is still pending. */
+private const val PENDING_CONTENT_ALPHA = 0.5f
+
 /**
  * Unlike the paged renderer, photos here is a List, so every index is a real item and no
  * placeholder skip is needed.
+ *
+ * @param isPending tells whether a comment is still waiting to be confirmed. It is called during
+ * composition and again when delete or edit is tapped, so it must be cheap and free of side
+ * effects. Back it with snapshot state to have the row update once the comment is confirmed.
  */
 class PhotoListContent(
     val photos: List<Comment>,
@@ -40,7 +52,8 @@
     val photoSource: LazyPagingItems<Comment>,
     val uris: List<Comment>,
     val context: Context,
-    val launcher: LazyListState
+    val launcher: LazyListState,
+    val isPending: (Comment) -> Boolean = { false }
 ) {
 
     @Composable
@@ -59,16 +72,36 @@
             label = "highlight_optimistic"
         )
 
+        // Same duration as the highlight, so the two transitions match when they start together.
+        val contentAlpha by animateFloatAsState(
+            targetValue = if (isPending(comment)) PENDING_CONTENT_ALPHA else 1f,
+            animationSpec = tween(400),
+            label = "pending_optimistic"
+        )
+
         Box(
+            // alpha comes after background, so it dims only the content and the selection
+            // highlight keeps its full strength.
             modifier = Modifier
                 .fillMaxWidth()
                 .background(bg, RectangleShape)
+                .alpha(contentAlpha)
         ) {
             CommentItem(
                 comment = comment,
                 tag = contentTag,
-                onDelete = { onRemovePhoto(comment.commentId) },
-                onEdit = { onReplacePhoto(comment.commentId) },
+                // isPending is asked again on each tap, so a lambda from an earlier composition
+                // does not keep blocking a comment that has been confirmed since.
+                onDelete = {
+                    if (!isPending(comment)) {
+                        onRemovePhoto(comment.commentId)
+                    }
+                },
+                onEdit = {
+                    if (!isPending(comment)) {
+                        onReplacePhoto(comment.commentId)
+                    }
+                },
                 onScrollTo = remember(scope, photoSource, uris, context, launcher) {
                     PhotoTargetHandler(scope, context, launcher, photoSource, uris, selectedId)
                 }
